The device popup repeats the same logic in several closing paths. Both add-mode confirm buttons copy the whole "collect the checked devices, warn if none is checked, hand them to the listener, close" routine. Closing after a scan is written twice, in the close button and in the scan-complete button. Three failure callbacks each close and show the error the same way. These copies can drift apart silently when one is changed. Each behaviour should be written once and shared, with no change to what any button or callback does.

The popup runs in two modes, and each has more than one way to close. In add mode both addTV and addDeviceBtn act as confirm buttons. Each builds a fresh local list from safeDeviceChoiceAdapter.getData(), keeps the items whose isChecked() is true, and shows the long toast "请至少选择一个设备哦！" and returns early if the list is empty. Otherwise it calls safeDeviceAddListener.choiceSafeDevice with the list and then dismiss(). The two copies match character for character, apart from where dismiss() sits. In addTV it comes after the if/else, so the scan branch shares it. In addDeviceBtn it sits inside the else branch.

Two other pieces are also duplicated. The leftView/closeTV handler and the "扫描完成" branch of addDeviceBtn both call notifyEquipmentList when scanFlag is set and then dismiss(). The failure callbacks getDeviceTypeListFailed, addEquipmentFailed and scanEquipmentFailed all end with dismiss() followed by a short toast of the error, and addEquipmentSuccess ends the same way with the server message. None of these copies is wrong today. The risk is that someone adjusts one, for example the empty-selection check or the refresh-on-close rule, and leaves its twin behind. The two confirm buttons would then behave differently for no visible reason.

I plan to give each behaviour one private home. The first is a method that performs the add-mode confirmation end to end, including the dismiss() when it succeeds. The second closes after a scan, and the third dismisses and then toasts a given text. The handlers become thin. addTV calls the confirmation in add mode. In scan mode it calls presenter.addEquipment and then dismiss(), the same order as now. addDeviceBtn picks between closing after the scan and confirming, based on the button text, as it already does. leftView only closes after the scan. The four callbacks that ended in dismiss-then-toast call the third helper.

I considered having the confirmation helper return a boolean and leaving dismiss() in the callers. That would keep addTV's shared trailing dismiss(), but every caller would then need an "if not confirmed, return" check, which is another small copy. Putting dismiss() inside the helper means the scan branch of addTV needs its own dismiss() after presenter.addEquipment. That is one line, and it makes each branch's ending explicit. I prefer that. I also considered moving the recyclerView.setLayoutManager call out of the constructor branches. It is a different kind of duplication, though, and it touches construction order, so I leave the constructor alone.

Order matters in every path, so I check each one. In addTV's scan branch the old sequence was addEquipment then dismiss(), and it still is. In the add path the old sequence was choiceSafeDevice then dismiss(), and the helper keeps that. On an empty selection the old code returned before dismiss(), so the popup stayed open with the toast showing. The helper returns before its dismiss() too. In addEquipmentSuccess the comment promises "the listener refreshes, then the popup closes, then the server's message is shown". notifyEquipmentList still comes first and the helper dismisses before it toasts, so the comment stays true. For the scan-close path, leftView and the "扫描完成" branch both still notify only when scanFlag is true, and always dismiss.

Here is one add-mode example. Suppose getDeviceListSuccess has shown devices with ids 3, 4 and 5, and the caller's list marked 3 and 5. Pressing addDeviceBtn, whose text is not "扫描完成", collects [3, 5], calls choiceSafeDevice([3, 5]) and dismisses. That is true now and stays true with the helper. If the user unchecks both first, the current code shows the toast and returns with the popup open, and the helper does the same. Pressing addTV in the same state gives identical results. Before, that held only because the two copies happened to match.

Here is a scan-mode example. After scanClick, scanFlag is true. Pressing closeTV today calls notifyEquipmentList and then dismiss(). With the change, leftView calls closeAfterScan, which checks scanFlag, notifies and dismisses. If the user closes before ever tapping scan, scanFlag is false, nothing is notified, and the popup just closes, as before. When the seventh polling run has set "扫描完成", addDeviceBtn takes the same helper.

One edge is unchanged. In scan mode safeDeviceChoiceAdapter is never created, so the add-mode path would throw if it were reached. addTV only takes that path when isScan is false. addDeviceBtn only becomes visible in scan mode after its text is set to "扫描完成". Both facts come from the existing lines, and the refactor moves the code without changing when it runs. The local list in the helper gets a name that no longer shadows the dmDeviceVOList field. That is internal only.

The ButterKnife binding invokes leftView(view), addTV(), scanClick() and addDeviceBtn() by name, so those signatures must stay exactly as they are. The new helpers are private and are not annotated. SafePlanUpdateActivity builds the popup in add mode and receives choiceSafeDevice and notifyEquipmentList as before. The SafeDeviceAddListener interface does not change. The addDeviceBtn comment that says checked devices go to the listener "as in addTV" needs rewording so that it points to the shared confirmation. The scanEquipmentFailed comment about not notifying the listener stays accurate.

A test should pin down the behaviour that both buttons now share. First, in add mode, pressing either addTV or addDeviceBtn with nothing checked shows the toast, does not call choiceSafeDevice and leaves the popup showing. Second, with some items checked, exactly those items reach the listener and the popup closes. Third, in scan mode, closing after scanClick calls notifyEquipmentList exactly once, and closing without scanning never calls it. Fourth, each failure callback dismisses the popup and shows its error text.

@@ -177,10 +177,7 @@
 
     @OnClick({R.id.leftView, R.id.closeTV})
     void leftView(View view) {
-        if (scanFlag) {
-            safeDeviceAddListener.notifyEquipmentList();
-        }
-        dismiss();
+        closeAfterScan();
     }
 
     @OnClick(R.id.scanLL)
@@ -196,47 +193,59 @@
         // results are sent as they are, and the outcome arrives in addEquipmentSuccess or
         // addEquipmentFailed.
         if (!isScan) {
-            List<DmDevice> dmDeviceVOList = new ArrayList<>();
-            for (DmDevice dmDeviceVO : safeDeviceChoiceAdapter.getData()) {
-                if (dmDeviceVO.isChecked()) {
-                    dmDeviceVOList.add(dmDeviceVO);
-                }
-            }
-            if (dmDeviceVOList.size() == 0) {
-                ToastUtils.showLongToast(context,"请至少选择一个设备哦！");
-                return;
-            }
-            safeDeviceAddListener.choiceSafeDevice(dmDeviceVOList);
+            confirmCheckedDevices();
         } else {
             presenter.addEquipment(agId, temDmDeviceUserVoList);
-        }
-
-        dismiss();
+            dismiss();
+        }
     }
     @OnClick(R.id.addDeviceBtn)
     void addDeviceBtn(){
         // Only the final polling run sets this text, so this branch closes a finished scan. Any
-        // other text takes the add-mode path, where checked devices go to the listener as in
-        // addTV.
+        // other text takes the add-mode path, which confirms the checked devices as addTV does.
         if ("扫描完成".equals(addDeviceBtn.getText().toString())){
-            if (scanFlag) {
-                safeDeviceAddListener.notifyEquipmentList();
-            }
-            dismiss();
+            closeAfterScan();
         }else{
-            List<DmDevice> dmDeviceVOList = new ArrayList<>();
-            for (DmDevice dmDeviceVO : safeDeviceChoiceAdapter.getData()) {
-                if (dmDeviceVO.isChecked()) {
-                    dmDeviceVOList.add(dmDeviceVO);
-                }
-            }
-            if (dmDeviceVOList.size() == 0) {
-                ToastUtils.showLongToast(context,"请至少选择一个设备哦！");
-                return;
-            }
-            safeDeviceAddListener.choiceSafeDevice(dmDeviceVOList);
-            dismiss();
-        }
+            confirmCheckedDevices();
+        }
+    }
+
+    /**
+     * Closes the popup, first asking the listener to refresh its equipment list when a scan was
+     * requested.
+     */
+    private void closeAfterScan() {
+        if (scanFlag) {
+            safeDeviceAddListener.notifyEquipmentList();
+        }
+        dismiss();
+    }
+
+    /**
+     * Add-mode confirmation shared by addTV and addDeviceBtn: hands the checked devices to the
+     * listener and closes, or shows a toast and stays open when none is checked.
+     */
+    private void confirmCheckedDevices() {
+        List<DmDevice> checkedList = new ArrayList<>();
+        for (DmDevice dmDeviceVO : safeDeviceChoiceAdapter.getData()) {
+            if (dmDeviceVO.isChecked()) {
+                checkedList.add(dmDeviceVO);
+            }
+        }
+        if (checkedList.size() == 0) {
+            ToastUtils.showLongToast(context,"请至少选择一个设备哦！");
+            return;
+        }
+        safeDeviceAddListener.choiceSafeDevice(checkedList);
+        dismiss();
+    }
+
+    /**
+     * Closes the popup, then shows the given text as a short toast.
+     */
+    private void dismissWithToast(String text) {
+        dismiss();
+        ToastUtils.showShortToast(context, text);
     }
 
     @Override
@@ -246,8 +255,7 @@
 
     @Override
     public void getDeviceTypeListFailed(String error) {
-        dismiss();
-        ToastUtils.showShortToast(context, error);
+        dismissWithToast(error);
     }
 
     @Override
@@ -293,14 +301,12 @@
         // Order: the listener refreshes, then the popup closes, then the server's message is
         // shown.
         safeDeviceAddListener.notifyEquipmentList();
-        dismiss();
-        ToastUtils.showShortToast(context, msg);
+        dismissWithToast(msg);
     }
 
     @Override
     public void addEquipmentFailed(String error) {
-        dismiss();
-        ToastUtils.showShortToast(context, error);
+        dismissWithToast(error);
     }
 
     @Override
@@ -335,8 +341,7 @@
     @Override
     public void scanEquipmentFailed(String error) {
         // A failed scan closes the popup without notifying the listener.
-        dismiss();
-        ToastUtils.showShortToast(context, error);
+        dismissWithToast(error);
     }
 
 
